The status table's column layout is spelled out several times over. The 21-column INSERT statement is written out twice, once for single inserts and once for batch inserts. The 21 values that fill it are listed three times: for insert, for batch insert and, plus the ID, for update. The delete-by-ID statement also exists twice. Adding or reordering a column means touching every copy in the same way, and one missed copy silently shifts values into the wrong columns. The column layout and value order should each be defined once. The SQL sent to the database and the values bound must stay exactly as they are.

This DAO writes Status objects into ZT_T_STATUS through three write paths: insert, batchInsertTrends and update. Each one builds its own statement and its own argument array. In insert and batchInsertTrends the statement is the same 21-column INSERT, assembled by 22 StringBuffer appends. Both paths also carry the same 21-element Object[] of getters in the same order. Update repeats that 21-element list and appends getId for the WHERE clause. So the column order is encoded in two INSERT texts and three value lists, all of which must agree position by position.

The comments already point at the weakness. The batch path warns that its placeholders "are filled in order by the 21 values in obj, so a column added here must be added at the same position there". That warning covers one pair. Nothing ties the batch copy to the insert copy, or either of them to update. A column added in insert but forgotten in batchInsertTrends does not fail to compile. At best it fails at runtime with a placeholder count mismatch. At worst, if someone swaps two getters in only one copy, two TEXT columns quietly trade contents. The delete-by-ID text "DELETE FROM ZT_T_STATUS WHERE ID=?" is also written twice, once in delete() and once in batchInsertTrends. It is a smaller duplicate of the same kind.

My plan is to lift the INSERT text into one private static final String. I will also lift the ordered value list into one private method that takes a Status and returns the 21 values, and make all three write paths use them. The delete text becomes a second constant used by both delete() and the batch path. The INSERT does not depend on any instance state, so a constant fits better than rebuilding a StringBuffer on every call. The batch path already builds it once and shares it across beans, so the constant keeps that behaviour and extends it to insert.

I considered a helper that returns the INSERT text and is called from both places, keeping the StringBuffer style. That only moves the appends, and insert would still rebuild the string every time for no gain. I also considered deriving the INSERT and the UPDATE SET list from a shared array of column names. That would remove one more duplicate, but it changes how the UPDATE text is produced and adds string-joining code for little benefit. I am keeping the UPDATE statement literal and unifying only its values, which is where the order matters most.

The INSERT constant has to produce the same characters the appends produce today. The current text has no space between "UID)" and "VALUES(", and the constant keeps it that way. I am grouping the column names onto a few concatenated literals, and the resulting string is byte for byte the same: "INSERT INTO ZT_T_STATUS(ID,CREATEAT,CURPAGE,SID,BMIDDLE_PIC,…,UID)VALUES(" followed by the 21 question marks copied unchanged. The delete constant is the exact literal used in both places now.

The value helper returns a fresh Object[] on each call. This matters for the batch path, where each BatchSqlBean keeps its own array. If the helper reused one array, every bean would end up holding the last status's values. isFavorited and isTruncated stay in positions 9 and 10 and are boxed exactly as they are now, because the array initializer is the same expression in a new home. I am moving the note about these two flags supplying the INTEGER columns onto the helper.

For update, the bound values must remain the 21 column values followed by getId. I take the helper's array, copy it into a new array one longer with System.arraycopy, and put status.getId() in the last slot. For a Status with id "a" and uid "u1", the current code binds ["a", createdAt, curPage, …, "u1", "a"]. The new code binds the 21 values the helper produces, ending in "u1", followed by "a", which is the same 22 values in the same order. The comment above that array says there are 22 values and where the trailing ID goes. It stays true, but I am rewording it to say the first 21 come from the helper.

In batchInsertTrends, the loop becomes much shorter. Each status contributes an insert bean built from the constant and the helper's values, and a delete bean built from the delete constant and its ID. The deletes are still collected in sbDetele, the inserts in sbList, and both lists are executed in the same order as before. The existing comment about all deletes running before any insert, including the duplicate-ID case, describes code I am not touching and stays accurate. The comment that said "The INSERT text is built once and shared by every bean" moves to the constant, where it now says the text is shared by insert and batchInsertTrends and keyed to the helper's order.

Take a list with two statuses, ids "a" and "b". Today it produces two delete beans with the text "DELETE FROM ZT_T_STATUS WHERE ID=?" and args ["a"] and ["b"]. It also produces two insert beans, each with the 21-column INSERT text and that status's 21 values. After the refactor the beans carry the same strings and equal arrays, and they are run in the same two batches in the same order. A null or empty list still skips everything, because the guarding if is unchanged.

The delete() method keeps its signature and still binds the ID as a String[] through the same execQuery overload. Only the inline StringBuffer is replaced by the constant. Insert still calls execQuery with a String and an Object[], and the helper's return type keeps that overload selected. CreateTable, deleteTable and getListByCurPage are untouched. DaoFactory builds the DAO with the no-argument constructor, and nothing about construction changes. Callers see the same public methods with the same behaviour.

The new members are private, so the StatusDao interface is not affected. The table schema, column order and stored values are also unchanged, so existing databases read back exactly as before.

A test should check that insert and batchInsertTrends hand the database identical SQL text and argument arrays for the same Status. It should also check that update binds 22 values whose first 21 equal the insert arguments and whose last equals getId. A further case should verify that a two-element batch yields two distinct argument arrays, not one shared array. Finally, a test should round-trip a Status through insert and getListByCurPage to confirm that every column, including the two flag columns, lands where it did before.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class StatusDaoImpl extends BaseDaoImpl implements StatusDao {
+
+	// Shared by insert and batchInsertTrends. Its 21 placeholders are filled in order by the 21
+	// values from toInsertArgs, so a column added here must be added at the same position there.
+	private static final String INSERT_SQL = "INSERT INTO ZT_T_STATUS(ID,CREATEAT,CURPAGE,SID,"
+			+ "BMIDDLE_PIC,INREPLYTOSCREENNAME,INREPLYTOSTATUSID,INREPLYTOUSERID,"
+			+ "ISFAVORITED,ISTRUNCATED,LATITUDE,LONGITUDE,MID,ORIGINAL_PIC,"
+			+ "SCREENNAME,SOURCE,C_TEXT,THUMBNAIL_PIC,USEIMG,USENAME,UID)"
+			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	// Shared by delete and batchInsertTrends. The delete is parameterized and binds only the
+	// status ID.
+	private static final String DELETE_BY_ID_SQL = "DELETE FROM ZT_T_STATUS WHERE ID=?";
 
 	@Override
 	public void CreateTable() throws DBException {
@@ -55,65 +67,32 @@
 
 	}
 
+	// Returns a new array of the 21 values for ZT_T_STATUS in the column order of INSERT_SQL,
+	// which is also the order of the SET list in update. isFavorited and isTruncated supply the
+	// values for the two INTEGER flag columns.
+	private Object[] toInsertArgs(Status status) {
+		return new Object[] { status.getId(), status.getCreatedAt(),
+				status.getCurPage(), status.getSid(), status.getBmiddle_pic(),
+				status.getInReplyToScreenName(), status.getInReplyToStatusId(),
+				status.getInReplyToUserId(), status.isFavorited(),
+				status.isTruncated(), status.getLatitude(),
+				status.getLongitude(), status.getMid(),
+				status.getOriginal_pic(), status.getScreenName(),
+				status.getSource(), status.getText(),
+				status.getThumbnail_pic(), status.getUseImg(),
+				status.getUseName(), status.getUid() };
+	}
+
 	@Override
 	public void batchInsertTrends(List<Status> list) throws DBException {
 		// A null or empty list does nothing: no delete and no insert is issued.
 		if (list != null && list.size() > 0) {
 			List<BatchSqlBean> sbList = new ArrayList<BatchSqlBean>();
 			List<BatchSqlBean> sbDetele = new ArrayList<BatchSqlBean>();
-			// The INSERT text is built once and shared by every bean. Its 21 placeholders are
-			// filled in order by the 21 values in obj, so a column added here must be added at the
-			// same position there.
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO ZT_T_STATUS(ID,");
-			sb.append("CREATEAT,");
-			sb.append("CURPAGE,");
-			sb.append("SID,");
-			sb.append("BMIDDLE_PIC,");
-			sb.append("INREPLYTOSCREENNAME,");
-			sb.append("INREPLYTOSTATUSID,");
-			sb.append("INREPLYTOUSERID,");
-			sb.append("ISFAVORITED,");
-			sb.append("ISTRUNCATED,");
-			sb.append("LATITUDE,");
-			sb.append("LONGITUDE,");
-			sb.append("MID,");
-			sb.append("ORIGINAL_PIC,");
-			sb.append("SCREENNAME,");
-			sb.append("SOURCE,");
-			sb.append("C_TEXT,");
-			sb.append("THUMBNAIL_PIC,");
-			sb.append("USEIMG,");
-			sb.append("USENAME,");
-			sb.append("UID)");
-			sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// The delete is parameterized, and each bean binds only the status ID.
-			String delete = "DELETE FROM ZT_T_STATUS WHERE ID=?";
 			for (Status status : list) {
-
-				Object[] obj = { status.getId(), status.getCreatedAt(),
-						status.getCurPage(), status.getSid(),
-						status.getBmiddle_pic(),
-						status.getInReplyToScreenName(),
-						status.getInReplyToStatusId(),
-						status.getInReplyToUserId(),
-						status.isFavorited(),
-						status.isTruncated(),
-						status.getLatitude(),
-						status.getLongitude(),
-						status.getMid(),
-						status.getOriginal_pic(),
-						status.getScreenName(),
-						status.getSource(),
-						status.getText(),
-						status.getThumbnail_pic(),
-						status.getUseImg(),
-						status.getUseName(),
-						status.getUid()
-						};
 				Object[] obj_de = { status.getId() };
-				sbList.add(new BatchSqlBean(sb.toString(), obj));
-				sbDetele.add(new BatchSqlBean(delete, obj_de));
+				sbList.add(new BatchSqlBean(INSERT_SQL, toInsertArgs(status)));
+				sbDetele.add(new BatchSqlBean(DELETE_BY_ID_SQL, obj_de));
 			}
 			// All deletes run before any insert, so each incoming ID replaces its old rows.
 			// Because the deletes finish first, a list holding ID "a" twice ends with two "a"
@@ -125,9 +104,7 @@
 
 	@Override
 	public void delete(String _id) throws DBException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM ZT_T_STATUS WHERE ID=?");
-		getDBOperater().execQuery(sb.toString(), new String[] { _id });
+		getDBOperater().execQuery(DELETE_BY_ID_SQL, new String[] { _id });
 	}
 
 	@Override
@@ -162,44 +139,7 @@
 
 	@Override
 	public void insert(Status status) throws DBException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ZT_T_STATUS(ID,");
-		sb.append("CREATEAT,");
-		sb.append("CURPAGE,");
-		sb.append("SID,");
-		sb.append("BMIDDLE_PIC,");
-		sb.append("INREPLYTOSCREENNAME,");
-		sb.append("INREPLYTOSTATUSID,");
-		sb.append("INREPLYTOUSERID,");
-		sb.append("ISFAVORITED,");
-		sb.append("ISTRUNCATED,");
-		sb.append("LATITUDE,");
-		sb.append("LONGITUDE,");
-		sb.append("MID,");
-		sb.append("ORIGINAL_PIC,");
-		sb.append("SCREENNAME,");
-		sb.append("SOURCE,");
-		sb.append("C_TEXT,");
-		sb.append("THUMBNAIL_PIC,");
-		sb.append("USEIMG,");
-		sb.append("USENAME,");
-		sb.append("UID)");
-		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		// The values follow the column order of the INSERT above. isFavorited and isTruncated
-		// supply the values for the two INTEGER flag columns.
-		Object[] obj = { status.getId(), status.getCreatedAt(),
-				status.getCurPage(), status.getSid(), status.getBmiddle_pic(),
-				status.getInReplyToScreenName(), status.getInReplyToStatusId(),
-				status.getInReplyToUserId(), status.isFavorited(),
-				status.isTruncated(), status.getLatitude(),
-				status.getLongitude(), status.getMid(),
-				status.getOriginal_pic(), status.getScreenName(),
-				status.getSource(), status.getText(),
-				status.getThumbnail_pic(), status.getUseImg(),
-				status.getUseName(), status.getUid() };
-
-		getDBOperater().execQuery(sb.toString(), obj);
+		getDBOperater().execQuery(INSERT_SQL, toInsertArgs(status));
 	}
 
 	@Override
@@ -230,18 +170,12 @@
 		sb.append("UID=?");
 		sb.append(" WHERE ID=?");
 
-		// There are 22 values. The first 21 fill the SET placeholders in column order, and the
-		// trailing getId fills WHERE ID=?.
-		Object[] obj = { status.getId(), status.getCreatedAt(),
-				status.getCurPage(), status.getSid(), status.getBmiddle_pic(),
-				status.getInReplyToScreenName(), status.getInReplyToStatusId(),
-				status.getInReplyToUserId(), status.isFavorited(),
-				status.isTruncated(), status.getLatitude(),
-				status.getLongitude(), status.getMid(),
-				status.getOriginal_pic(), status.getScreenName(),
-				status.getSource(), status.getText(),
-				status.getThumbnail_pic(), status.getUseImg(),
-				status.getUseName(), status.getUid(), status.getId()};
+		// There are 22 values. The first 21 come from toInsertArgs and fill the SET placeholders
+		// in column order, and the trailing getId fills WHERE ID=?.
+		Object[] args = toInsertArgs(status);
+		Object[] obj = new Object[args.length + 1];
+		System.arraycopy(args, 0, obj, 0, args.length);
+		obj[args.length] = status.getId();
 
 		getDBOperater().execQuery(sb.toString(), obj);
 	}
